Building the BIND submodel gives almost no diagnostics. If a training entity cannot be read, only a bare stack trace is printed, with no word of which entity failed. A training entity that has no BIND interactions and no refseq ids makes the build info table throw and leaves a half-written row. Afterwards nothing says how many entities were read, how many failed or how many ids the training set holds. Scoring failures are just as anonymous. Build logs and build info should name the entities involved and summarise the training set, so a weak BIND score can be traced back to its cause.

In `init`, the loop over the parent model's entities collects each entity's BIND partners and its '|'-separated refseq ids into `ints`. It marks the entity as used and writes one table row to the build info. It then adds `ints` to `interactions`, whether or not the try block finished. The catch does nothing but `e.printStackTrace()`. At the end, the console gets a single line with no numbers: the date and "BINDModel built.".

The row text is built by appending every id plus '|' to `intsStr` and cutting off the last character with `intsStr.substring(0,intsStr.length()-1)`. That only works if there is at least one id. Take an entity whose `getBINDInteractions()` returns an empty vector and whose refseq value has no tokens. `intsStr` stays "", the call becomes `substring(0,-1)`, and a StringIndexOutOfBoundsException is thrown. By then `setUsedToBuild` has already run and the cells "<tr><td>hugo</td>" and "<td>ensembl</td><td>" are already in the build info. The row is never closed. The only trace is a stack trace that points at a string operation, not at "this protein has nothing to contribute". That is a real gap: an empty entity is a normal data situation, not an error.

I handle the empty case on purpose. When `intsStr` is empty, I count it, write "<i>no BIND interactions or refseq ids</i>" into the open cell, close the row as usual, and print a dated console line naming the entity. The non-empty path keeps the same substring call, so the rows of ordinary entities do not change. For an entity with two BIND partners and refseq "NM_1|NM_2", `ints` has four entries today and afterwards, and the cell text is the same four ids joined by '|'. For the empty entity, today's result is an exception and an unclosed row. Afterwards it is a closed row with the italic note and one console message. What goes into `interactions` is empty in both cases, so training content is the same.

The real failures still go through the catch. There I record the entity's name in a local `failedEntities` vector and print a dated line to System.err. The line names the entity, gives the exception's own text, and says how many ids were collected before the failure and are still added. That matches the existing comment, which says partial `ints` are kept, so the message tells the reader exactly what happens next. I keep the stack trace after the message.

To name an entity I want its HUGO and Ensembl ids, because those are the two columns the table already shows. The naming must not itself throw inside a catch block, so it goes into a small private helper that wraps each `getId` call in its own try and falls back to "?". Catching Exception there compiles whether or not `getId` declares checked exceptions. The helper is private, so nothing outside the class sees it.

After the table I add a paragraph to the build info with the number of training entities seen, how many had no ids, how many failed, the total number of collected ids, and how many of those are distinct. The last figure matters because `interactions` keeps duplicates, as its Javadoc says. An id shared by several training proteins counts several times in `size()` but once in a `HashSet` copy, which needs the new `java.util.HashSet` import. If any entity failed, a second paragraph lists their names, comma-separated. The console line at the end still starts with the date and "BINDModel built", and now also carries the entity count, the failure count and the id count.

Counting the seen entities needs its own counter, incremented right after `it.next()`. Adding up used and failed entities would not give it, because a failure can happen after `setUsedToBuild`. The counters are locals in `init`; the model has no reason to keep them as state.

In `scoreEntity` the catch also only prints a stack trace, and the method then returns a score built from whatever `norm` and `hits` hold at that moment. I add a System.err line naming the entity and stating the `hits` and `norm` the score will use. Someone reading the log then knows that, for example, a positive infinity came from a failed lookup with 0 hits out of 0 ids, not from a real absence of overlap. The return values, the "BIND" description text and the ranking stay as they are. So whatever the Validation classes and tests get from `scoreEntity` does not change, and their `new BINDModel(m)` calls are untouched.

I considered switching to a logging framework. The class already writes to System.out with a `new Date()` prefix, and no logging library is in use here, so I stay with the standard streams. Progress goes to System.out as before, and problems go to System.err.

A test should build the model from a parent whose entity set contains one entity with no BIND partners and no refseq ids. It should check that `init` completes, that the build info contains a closed row with the note and a summary counting one entity without ids, and that ordinary entities still score as before, for instance 4/2 = 2.0 for four ids with two found in training.

@@ -6,6 +6,7 @@
 package selbeto;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -26,12 +27,16 @@
 	protected void init() throws Exception {
 		BioEntitySet bes=getParentModel().getEntities();
 		interactions= new Vector();
+		int entitiesSeen=0;
+		int entitiesWithoutIds=0;
+		Vector failedEntities=new Vector();
 		addToBuildInfo("<h2>Training information of submodel 'selbeto.BINDModel'</h2>");
 		addToBuildInfo("<h3>Set of interacting proteins:</h3>");
 		addToBuildInfo("<table border=1 cellpadding=1 cellspacing=0>" +
 		"<tr><td><b>HUGO</b></td><td><b>Ensembl</b></td><td><b>Interacts with...</b></td></tr>");
 		for (Iterator it=bes.iterator(); it.hasNext(); ) {
 			BioEntity be=(BioEntity)it.next();
+			entitiesSeen++;
 			Vector ints=new Vector();
 			// An exception for one entity is printed and the loop moves on, but any ids already
 			// collected into ints are still added to interactions below.
@@ -49,15 +54,37 @@
 				String intsStr="";
 				for (Iterator it2=ints.iterator(); it2.hasNext(); )
 					intsStr+=it2.next()+"|";
-				addToBuildInfo(intsStr.substring(0,intsStr.length()-1));
+				if (intsStr.length()==0) {
+					// Nothing to join: report the entity instead of failing on the missing trailing '|'.
+					entitiesWithoutIds++;
+					addToBuildInfo("<i>no BIND interactions or refseq ids</i>");
+					System.out.println(new Date()+": BINDModel: training entity "+describeEntity(be)
+						+" has no BIND interactions or refseq ids and adds nothing to the training set.");
+				}
+				else
+					addToBuildInfo(intsStr.substring(0,intsStr.length()-1));
 				addToBuildInfo("</td></tr>");
 			} catch (Exception e) {
+				failedEntities.add(describeEntity(be));
+				System.err.println(new Date()+": BINDModel: could not read training entity "+describeEntity(be)
+					+" ("+e+"); the "+ints.size()+" ids collected so far are still used.");
 				e.printStackTrace();
 			}
 			interactions.addAll(ints);
 		}
 		addToBuildInfo("</table>");
-    System.out.println(new Date()+": BINDModel built.");
+		addToBuildInfo("<p>"+entitiesSeen+" training entities, "+entitiesWithoutIds+" without any ids, "
+			+failedEntities.size()+" failed; "+interactions.size()+" ids collected ("
+			+new HashSet(interactions).size()+" distinct).</p>");
+		if (!failedEntities.isEmpty()) {
+			String failedStr="";
+			for (Iterator it=failedEntities.iterator(); it.hasNext(); )
+				failedStr+=(failedStr.length()==0 ? "" : ", ")+it.next();
+			addToBuildInfo("<p>Entities that could not be read completely: "+failedStr+"</p>");
+		}
+    System.out.println(new Date()+": BINDModel built from "+entitiesSeen+" entities ("
+      +failedEntities.size()+" failed, "+entitiesWithoutIds+" without ids), "
+      +interactions.size()+" ids.");
 	}
 
 	public double scoreEntity(BioEntity entity) {
@@ -81,6 +108,8 @@
 			// instead.
 			entity.getDescrMap().put("BIND", binders.substring(0,binders.length()-1));
 		} catch (Exception e) {
+			System.err.println(new Date()+": BINDModel: scoring of "+describeEntity(entity)+" stopped early ("+e
+				+"); the score uses "+hits+" hits out of "+norm+" ids.");
 			e.printStackTrace();
 		}
 		// Lower is better: 4 ids with 2 found in training give 4/2 = 2.0, and no hits gives
@@ -92,4 +121,24 @@
 			return (double) norm/hits;
 		}
 	}
+
+	/**
+	 * Names an entity for log messages by its HUGO and Ensembl ids, without letting a failing
+	 * lookup hide the message it is meant for.
+	 */
+	private String describeEntity(BioEntity be) {
+		String hugo;
+		String ensembl;
+		try {
+			hugo=be.getId("hugo");
+		} catch (Exception e) {
+			hugo="?";
+		}
+		try {
+			ensembl=be.getId("ensembl");
+		} catch (Exception e) {
+			ensembl="?";
+		}
+		return hugo+"/"+ensembl;
+	}
 }
